The replication cleanup is harder to maintain than its job warrants. The alarm run and the start-up run each spell out the same transaction call and the same SQLException handling, so any change to how a failed cleanup is treated has to be made twice. The cutoff time lives in a field with a placeholder epoch value although only a single delete ever needs it, and closing the statement depends on a null check. Please simplify this so that a cleanup run is described once and keeps no state between runs. Deleted rows, log messages and public signatures must stay as they are.

The job here is small: work out a cutoff, delete the rows in ReplicationEvents whose timestamp is before it, and log if that fails. The code says this in more words than it needs. The alarm run creates a ReplicationAction, hands it to contentManager.doTransaction, catches SQLException, warns, and logs the exception itself when debug is on. doStartService does exactly the same, down to the warning text. The only thing that sets the alarm run apart is the "Running ReplicationCleaner" debug message that comes first.

That repetition is the main thing to remove. Someone who wants a different log level or a clearer message for a failed cleanup has to know that there are two handlers, and nothing in either one points at the other. If only one is changed, the same failure reads differently depending on whether it happens at start-up or on an alarm. I want one private method, removeExpiredEvents, that owns the transaction and the handling of its failure, with both entry points calling it.

I consider having doStartService simply call the alarm handler instead. That would save a method, but start-up would then write the "Running ReplicationCleaner" debug line, which it does not write now, and it would need an alarm entry to pass in when no alarm exists. A separate private method keeps the extra message with the alarm and leaves start-up as quiet as it is today.

doStartService declares SQLException even though the SQLException from doTransaction is caught inside it. Dropping the clause looks like a natural part of the cleanup, but a caller that wraps the call in a catch for that checked exception could then stop compiling, and some service framework probably calls this method. So I keep the clause and let the comment say why it is there. The comment's present claim that the exception is logged "here" also has to change, since the logging moves into the shared method.

The second awkwardness is mDelete. It is a Timestamp field that the constructor sets to epoch zero and that execute overwrites before each delete. Its own comment has to explain that the initial value never reaches a query, which is a good sign that the value does not belong in a field. Nothing is gained by keeping it between runs: the cutoff is meaningless once its delete has finished. A local variable in execute says this without a comment, and the field, its explanation and the constructor line all go away.

The field also ties together action instances that otherwise have nothing to do with each other. Take the interval of 600000 ms set in the constructor. An execution at clock 1000000 sets mDelete to 400000; another at 1060000 sets the very same object to 460000. If the first were still between computing the cutoff and running its statement, its debug message or its parameter could pick up the later value. I do not know that two runs ever overlap, and probably they rarely do, so I treat this as untidy coupling and not as a fault to be announced. With a local cutoff the two executions hold two separate objects, 400000 and 460000, and the question disappears.

For a single run the result is the same. At clock 1000000 with 600000 ms, the present lines call setTime(400000) on the shared object and the new lines construct new Timestamp(400000). Both give the same instant with the same fractional seconds, so the text in "Removing replication events older than" and the bound parameter do not differ. The comparison stays strict: a row stamped exactly 400000 is kept and one stamped 399999 is deleted.

I could go a step further and pass the cutoff into the action's constructor, which would make the action independent of the outer class. I decide against it because it moves the moment at which the clock is read. Today the time is taken inside execute, once the transaction machinery has called it; computing it earlier would shift the cutoff by however long doTransaction takes to get there. The difference is probably tiny, but a simplification should not bring it in. The interval therefore stays a field read at execution time, and only the cutoff becomes local.

The third piece is the statement handling. stmt starts as null, is assigned inside the try, and is tested for null in the finally. The test exists only because preparing the statement happens inside the try. If the statement is prepared just before the try, the finally can close it unconditionally. When prepareStatement throws, the present code reaches the finally with stmt still null, skips the close and lets the SQLException out; in the new form the exception leaves before the try is entered, again with nothing to close. When executeUpdate throws, both forms close the statement and pass the exception on.

The order inside execute needs some care. The debug message about removing events is written before the connection is asked for, and I keep it that way, so a failure to prepare the statement still comes after that message in the log. The SQL text and the parameter index are untouched. I also stay with a plain try and finally, since the surrounding code is written in an older style and I would not want this cleanup to raise the language level it needs.

The opening comment of the file needs to follow. It says that the cutoff Timestamp and the expiry interval are both fields shared by every action instance, which will hold only for the interval. I reword that sentence and mention that alarm and start-up runs go through the same path, because that is now the useful thing to know. The worked example next to the cutoff calculation is still correct, so it moves along with the new local variable.

A test should pin down that nothing observable moves. With a content manager whose doTransaction throws SQLException, both entry points should return normally and each should log the one existing warning, with the exception added only when debug is on. With a working connection, the bound timestamp should lie between the clock read before the call minus the interval and the clock read after it minus the interval, and the statement should be closed both when executeUpdate succeeds and when it throws. Running the action twice should bind two distinct Timestamp objects, which is the one thing the present code would not satisfy.

@@ -2,8 +2,9 @@
  * Deletes old rows from the ReplicationEvents table on a schedule. On each alarm, and once at
  * service start, a ReplicationAction is handed to the content manager's doTransaction. The action
  * computes a cutoff of the current time minus the expiry interval and deletes every row whose
- * timestamp is earlier. The cutoff Timestamp and the expiry interval are fields of the outer
- * class, shared by every action instance.
+ * timestamp is earlier. Alarm and start-up runs go through the same method, which also handles a
+ * failed transaction. The expiry interval is a field of the outer class, shared by every action
+ * instance; the cutoff Timestamp is local to each execution.
  */
 package neo.xredsys.services.replication;
 
@@ -21,12 +22,6 @@
 
 public class ReplicationCleaner implements AlarmListener {
 
-    /**
-     * The cutoff is reused across runs; execute overwrites its time before each delete, so the
-     * initial epoch value never reaches a query.
-     */
-    private Timestamp mDelete;
-
     private ContentManager contentManager;
 
     private static final Category LOGGER = Category.getInstance(ReplicationCleaner.class);
@@ -34,7 +29,6 @@
     private long mExpire;
 
     public ReplicationCleaner() {
-        mDelete = new Timestamp(0);
         contentManager = ContentManager.getContentManager();
         // With no call to setExpire, rows older than 600000 ms are removed.
         mExpire = 10L * 60L * 1000L; // in milliseconds for a default of 10 min
@@ -44,31 +38,15 @@
         if (LOGGER.isDebugEnabled()) {  
             LOGGER.debug("Running ReplicationCleaner");
         }
-        ReplicationAction action = new ReplicationAction();
-        try {
-            contentManager.doTransaction(action); 
-        } catch (SQLException sqle) {
-            LOGGER.warn("Error while expire replicated objects. Turn on debug for more info.");
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("", sqle);
-            }
-        }
+        removeExpiredEvents();
     }
 
     /**
-     * Runs one cleanup at start-up; an SQLException is logged here instead of being passed to the
-     * caller.
+     * Runs one cleanup at start-up. An SQLException is logged by removeExpiredEvents and does not
+     * reach the caller; the throws clause stays for callers that already handle it.
      */
     public void doStartService() throws SQLException {
-        ReplicationAction action = new ReplicationAction();
-        try {
-            contentManager.doTransaction(action); 
-        } catch (SQLException sqle) {
-            LOGGER.warn("Error while expire replicated objects. Turn on debug for more info.");
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("", sqle);
-            }
-        } 
+        removeExpiredEvents();
     }
 
     public void doStopService() {
@@ -93,31 +71,44 @@
         return "$Revision: #1 $";
     }
 
+    /**
+     * Runs one cleanup in a transaction of the content manager. Both the alarm and the service
+     * start end up here, so a failure is treated the same way for each: a warning is logged, the
+     * exception itself only at debug level, and the next run tries again.
+     */
+    private void removeExpiredEvents() {
+        try {
+            contentManager.doTransaction(new ReplicationAction());
+        } catch (SQLException sqle) {
+            LOGGER.warn("Error while expire replicated objects. Turn on debug for more info.");
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("", sqle);
+            }
+        }
+    }
+
     private class ReplicationAction implements TransactionOperation {
 
         public void execute(Transaction t) throws SQLException {
-            PreparedStatement stmt = null;
             // For example, with the default 10 minutes and a clock of 1000000 ms the cutoff is
             // 400000 ms; a row exactly at the cutoff is kept because the delete uses a strict
             // comparison.
-            mDelete.setTime(System.currentTimeMillis() - mExpire);
+            Timestamp cutoff = new Timestamp(System.currentTimeMillis() - mExpire);
 
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Removing replication events older than " + mDelete);
+                LOGGER.debug("Removing replication events older than " + cutoff);
             }
+            String truncate = "delete from ReplicationEvents where timestamp<?";
+            PreparedStatement stmt = t.getConnection().prepareStatement(truncate);
             try {
-                String truncate = "delete from ReplicationEvents where timestamp<?";
-                stmt = t.getConnection().prepareStatement(truncate);
-                stmt.setTimestamp(1, mDelete);
+                stmt.setTimestamp(1, cutoff);
                 int deleted = stmt.executeUpdate();
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(deleted + " rows deleted from ReplicationEvents.");
                 }
             } finally {
                 // Closing in finally releases the statement even when executeUpdate throws.
-                if (stmt != null) {
-                    stmt.close();
-                }
+                stmt.close();
             }
         }
     }
